If the church map opens while the phone has no connection, it shows the "Erro ao Carregar Igrejas" toast and then stays empty for good. Turning on Wi‑Fi or mobile data afterwards does nothing, and the user has to leave the screen and come back to see any church. The map should notice when a connection becomes available and put the churches and their tap behaviour on the map by itself. It must never add them twice, and it must not repeat the error message every time the connection changes. A map opened with a working connection should behave as it does today.

Today all the marker work sits inside onMapReady. The method stores the GoogleMap in mMap, checks isOnline(), and if a network is active it moves the camera to the fixed centre (-8.0246683, -34.9580087) at zoom 13. It then adds the thirteen church markers and installs the OnMarkerClickListener that routes titles to the detail screens. If isOnline() is false it only shows the Toasty error. The existing comment already says the weak spot plainly: a later reconnection does not add anything, because the map callback is not called a second time. Nothing else in the activity ever looks at connectivity again, so an offline start leaves a dead map.

The fix needs two things. Something has to be told when connectivity changes, and the loading logic has to be callable again after onMapReady has returned. For the first, the platform already offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the activity already uses ConnectivityManager in isOnline(). A BroadcastReceiver registered for that action while the activity exists is the smallest hook that fits this code. A NetworkCallback would be the newer route. But the file is built on the support library and getActiveNetworkInfo, and mixing in a second connectivity API for one retry would be out of place. Polling with a handler would waste work and still need its own stopping rule.

For the second thing, I keep the whole marker block exactly where and how it is, and only change what wraps it. onMapReady shrinks to storing mMap and calling a new private carregarIgrejas method. The old `if (isOnline()) {` line and everything below it become the body of that method. The method body sits at the same indentation as before, so the thirteen addMarker calls and the long click listener chain stay as they are. Moving the block into a separately indented method would mean retyping all of it for no gain in behaviour.

carregarIgrejas has to be safe to call at any time, since the receiver can fire whenever it likes. I give it two early exits. The first is mMap == null, for a broadcast that arrives before the map exists. The second is a new igrejasCarregadas flag, for a broadcast that arrives after the churches are already on the map. The flag is set to true as soon as the online branch starts. Every statement in that branch is a synchronous call on the main thread, and the receiver is delivered on the main thread too, so there is no window where a second call could slip in halfway. Without the flag, a phone that starts online and later switches from Wi‑Fi to mobile data would get a second copy of every marker on each change. Overlapping markers are hard to notice, but they would still be wrong.

The error toast needs care. CONNECTIVITY_ACTION fires on losing a network as well as on gaining one. If the receiver simply called the old logic, every drop would pop "Erro ao Carregar Igrejas" again, even when the user never asked for anything. So carregarIgrejas takes a boolean, avisarSeOffline. onMapReady passes true, which keeps today's single toast on an offline start. The receiver passes false, and the old `}else{` becomes `}else if (avisarSeOffline) {`. A silent retry that still finds no network therefore does nothing visible. The message text, icon, colour and duration all stay the same.

The broadcast is sticky, so registering the receiver delivers the current state right away. I register in onCreate, after BancoIgrejas.getCadIgrejas(). At that point getMapAsync has only been requested, so the first delivery will usually find mMap null and return. If the map happens to be ready by then, either the churches are already loaded and the flag stops the call, or onMapReady found no network and this is simply a second silent check. In no order of events does this produce a duplicate or an extra toast.

The receiver holds a reference to the activity through the anonymous class, so it has to be released. I unregister it in a new onDestroy, paired with the registration in onCreate. It stays registered while the activity is stopped in the background. That is deliberate: if the network comes back while the user is on the notice or menu screen, the churches are already there on return. The cost is one cheap early return per connectivity change once the flag is set. I do not unregister after a successful load. That would need a second flag to keep onDestroy from unregistering twice, and unregisterReceiver throws on a receiver that is no longer registered.

Tracing an offline start under the present lines: onMapReady runs, isOnline() returns false because getActiveNetworkInfo() is null, and the toast shows. The camera stays at the map's default world view with no markers. The user then turns Wi‑Fi on, and nothing changes. Under the new lines, the start looks identical. When Wi‑Fi connects, the broadcast arrives, and carregarIgrejas(false) passes both guards because mMap is set and igrejasCarregadas is false. isOnline() is now true, so the flag flips. The camera jumps to (-8.0246683, -34.9580087) at zoom 13, the thirteen markers appear, and tapping "Areinha" opens AreinhaActivity with the fade transition, just as it would after an online start.

Tracing an online start followed by a drop and a reconnect: today the markers load once, and later broadcasts do not exist as far as the activity is concerned. Under the new lines the markers also load once from onMapReady and the flag becomes true. The disconnect broadcast calls carregarIgrejas(false), which returns at the flag. So does the reconnect broadcast. The map keeps exactly thirteen markers and shows no toast. This is the case that says nothing changes for users who already had a connection.

A reconnect also moves the camera. That jump is useful here, because an offline map is sitting at the default world view and the user would otherwise have to hunt for the churches. The comment on moveCamera claims the first frame already shows the church area, which only holds for the online start, so I extend it to cover the late load. The comment above the online check used to say a reconnection adds nothing. That is now false, and I rewrite it to describe the single toast and the retry on each connectivity change. The class header said markers are added only when a network is active, and it gains the note that a receiver adds them once one becomes active. The toast comment gets a clause saying a silent retry skips it.

The remaining comments stay true. The mMap field note still holds, since the new method checks mMap itself instead of assuming onMapReady ran first. The isOnline() remark about connecting networks applies to retries as much as to the first attempt. isConnectedOrConnecting can report true while a network is still coming up, and the markers then load at that moment. That is fine, because adding markers does not itself need the network once the map is showing.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the DialogInterface and Intent imports that are already there. No public name changes. onRequestPermissionsResult and alertaValidacaoPermissao are untouched. The existing test that calls onRequestPermissionsResult with request code 1 and the location permissions keeps compiling and keeps getting the same dialogs. AvisoActivity and MenuActivity still start this activity with a plain Intent, and nothing about how it is launched changes.

A test for this, probably in the same Robolectric-style suite, should pin down three things. First, an activity whose map comes up with no active network shows no markers and exactly one toast. Second, after the shadow connectivity state switches to connected and the broadcast is sent, the map holds thirteen markers and a marker click starts the matching activity. Third, sending further connectivity broadcasts, connected or disconnected, neither adds markers nor shows another toast. A fourth check worth having is that destroying the activity leaves no registered receiver behind.

@@ -2,14 +2,18 @@
  * Shows a Google map of church locations and opens a detail screen for whichever church marker is
  * tapped. onCreate asks for the two location permissions, requests the map asynchronously and
  * wires the notice and menu buttons. The map callback, onMapReady, adds the markers and a click
- * listener only when a network is active. Marker clicks are routed by matching each marker's title
+ * listener only when a network is active; if it is not, a connectivity receiver adds them once a
+ * network becomes active. Marker clicks are routed by matching each marker's title
  * against the same literal strings used when the markers were added, so a title must be changed in
  * both places. A denied permission leads to a dialog whose button closes this screen.
  */
 package com.galredor.assembleiaapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -61,6 +65,22 @@
      * Stays null until onMapReady runs, so nothing in onCreate may touch the map.
      */
     private GoogleMap mMap;
+    /**
+     * Becomes true once the church markers and their click listener are on the map, so a later
+     * connectivity change does not add them a second time.
+     */
+    private boolean igrejasCarregadas = false;
+    /**
+     * Registered in onCreate and released in onDestroy; retries loading the churches whenever the
+     * connectivity changes, which only has an effect while the map is still waiting for them.
+     */
+    private BroadcastReceiver receptorConexao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent retry: a change that still leaves no network must not repeat the error toast.
+            carregarIgrejas(false);
+        }
+    };
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
     /**
      * Passed with request code 1 to the permission helper; the user's answers come back through
@@ -112,6 +132,11 @@
         //Recuperar igrejas
         BancoIgrejas.getCadIgrejas();
 
+        //Recarregar igrejas quando a conexão voltar
+        // The connectivity broadcast is sticky, so it is also delivered right after registering;
+        // that first delivery does nothing unless the map is already waiting for its churches.
+        registerReceiver(receptorConexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 
     }
 
@@ -119,21 +144,35 @@
 
     /**
      * Manipulador chamado quando o mapa está pronto para ser usado.
-     * Adiciona os marcadores das igrejas e move a câmera, se houver conexão.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-
-        // Offline, the map keeps its default camera, gets no markers and no click listener, and
-        // only the error toast is shown; a later reconnection does not add them, since this
-        // callback is not called again.
+        carregarIgrejas(true);
+    }
+
+    /**
+     * Adiciona os marcadores das igrejas e move a câmera, se houver conexão.
+     * Called from onMapReady and again from the connectivity receiver, so it does nothing before
+     * the map exists or after the churches are already on it. The error toast is shown only when
+     * avisarSeOffline is true.
+     */
+    private void carregarIgrejas(boolean avisarSeOffline) {
+        if (mMap == null || igrejasCarregadas) {
+            return;
+        }
+
+        // Offline, the map keeps its default camera, gets no markers and no click listener; the
+        // error toast appears only on the first attempt, and the receiver tries again each time
+        // the connectivity changes until a network is active.
         if (isOnline()) {
+            igrejasCarregadas = true;
             // Centraliza o mapa na região das igrejas
 
             LatLng circlePersepctive = new LatLng(-8.0246683, -34.9580087);
             // Jumps the camera without animation to the fixed centre at zoom level 13 before any
-            // marker exists, so the first frame already shows the church area.
+            // marker exists, so the first frame already shows the church area; after a late load
+            // it also brings the view back from the default camera of the offline map.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circlePersepctive, 13));
             //Caxangá Nova Morada
             LatLng local_nova_morada = new LatLng(-8.025864, -34.952072);
@@ -249,9 +288,10 @@
             });
 
 
-        }else{
+        }else if (avisarSeOffline) {
             // Uses the Toasty library for a short black-tinted toast with a wifi icon; this is the
-            // only feedback when there is no connection.
+            // only feedback when there is no connection, and a silent retry from the receiver
+            // skips it.
             Toasty.custom(MapsActivity.this, "Erro ao Carregar Igrejas",getResources().getDrawable(R.drawable.ic_signal_wifi), Color.BLACK, Toast.LENGTH_SHORT, true, true).show();
         }
 
@@ -267,6 +307,14 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The receiver was registered in onCreate and holds this activity, so it is released here.
+        unregisterReceiver(receptorConexao);
+        super.onDestroy();
     }
 
 
